Every time a prize row is bound, the list fetches the count text template and formats it again, even for a count it has already rendered. Scrolling should not repeat that work for counts already seen. Rows must show the same text and images as now.

bindItem is the hot path here: the recycler calls it for each row it has to bind, including rows that scroll away, are recycled and come back. For every non-null prize it fetches R.string.an7 through RcApplication.getStringRes and passes it with data.getCount() to StringUtils.formatSafe. The only input that varies between rows is the count, so a second bind of the same count rebuilds an identical string on the main thread, in the middle of a scroll.

I want the adapter to remember the finished text per count. Keeping only the template would save the resource lookup but still leave a format call on every bind, which is probably the dearer half. Keying by row position would be fragile if the items were replaced, and it would miss rows that share a count. Keying by the count itself matches what the text depends on, and if a prize's count changes, the next bind simply looks up a different key.

Take three prizes with counts 5, 5 and 20. Today the first pass does three lookups and three formats, and rebinding all three rows on a return pass does three more of each. With the remembered text, the first pass does two of each and the return pass does none. The text handed to R.id.amz is the same in both cases, because a miss goes through the same formatSafe call with the same arguments. The image load stays on every bind, since a recycled row may have held another prize's picture, and a null item still changes nothing.

The map holds at most one short string per distinct count and goes away with the adapter, so I see no need for eviction. The one thing to check is a language switch while the same adapter stays alive: text already stored would keep the old language. That is probably not a practical case, as the activity is normally recreated then. A test should bind counts 5, 20 and 5 again through one holder and expect the right text each time, with the template fetched only twice.

@@ -28,7 +28,9 @@
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ReadTracker;
 import app.common.RcApplication;
@@ -277,6 +279,13 @@
      * leaves the recycled row showing its previous content.
      */
     public static final class PrizeAdapter extends RecyclerAdapter {
+        /**
+         * Text already formatted from R.string.an7, keyed by prize count. The count is the only
+         * input that varies, so rows with equal counts share one entry and a rebind while
+         * scrolling formats nothing.
+         */
+        private final Map<Object, String> countLabels = new HashMap<>();
+
         @Override
         public final void bindItem(RecyclerView.ViewHolder holder, Object item) {
             int previous = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -286,7 +295,12 @@
             Intrinsics.checkNotNullParameter(itemVh, "holder");
             if (data != null) {
                 ImageLoader.getInstance().loadInto(data.getImageUrl(), (ImageView) itemVh.findView(R.id.image));
-                itemVh.setText(R.id.amz, StringUtils.formatSafe(RcApplication.getStringRes(R.string.an7), data.getCount()));
+                String label = countLabels.get(data.getCount());
+                if (label == null) {
+                    label = StringUtils.formatSafe(RcApplication.getStringRes(R.string.an7), data.getCount());
+                    countLabels.put(data.getCount(), label);
+                }
+                itemVh.setText(R.id.amz, label);
             }
         }
 
